The withdraw submit handler turns the typed amount into a number up to three times, boxing it each time. The last time is only to unwrap it again for the request. The amount should be parsed once and reused, with the same checks, messages and posted value.

Right now `commit` reads the text from `edit_withdrawMoney`, checks that it is not empty, and then calls `Double.valueOf(money)` for the lower-bound check. It calls it again for the upper-bound check against `Double.valueOf(maxMoney)`, and a third time for the request, where it immediately unwraps the result with `.doubleValue()`. Each call re-parses the same string and creates a boxed `Double` only to compare or unbox it. A reader has to confirm that the three expressions really refer to the same value. The `.doubleValue()` chain also hides the fact that the endpoint simply receives a primitive double.

I want one primitive `double amount = Double.parseDouble(money)` after the emptiness check, used in both comparisons and passed to `.add("money", amount)`. The existing `.add(..., Double.valueOf(money).doubleValue())` already passes a primitive double, so the builder takes it unchanged. To declare the local only once the text is known to be non-empty, the empty case returns early after its toast. The rest stays an if/else chain, so the documented order (empty, below 20, above `maxMoney`) is kept. I still parse `maxMoney` inside `commit` rather than converting it in `initView`. Parsing it earlier would move any failure on a missing or malformed extra from submit time to screen creation, and that is a behavioural change I don't want here.

`Double.parseDouble` accepts exactly the same strings as `Double.valueOf` and throws the same exceptions, so invalid input fails as before. Input such as "0." that the watcher produces from a lone point still parses to 0.0 and is rejected as below 20. The comment on the `maxMoney` field names `Double.valueOf` as the parser, so it has to be updated to stay true.

For example, with `maxMoney` "100", typing "50" today parses "50" three times and posts 50.0. With the new lines it is parsed once into 50.0, passes both checks, and posts 50.0. Typing "15" gives 15.0 < 20 and the "提现金额不可低于20元" toast in both versions. A test should pin these cases plus "150", which is rejected as over the limit.

@@ -35,8 +35,8 @@
     private TextView tv_name;
     private TextView tv_account;
     /**
-     * The upper limit, kept as text from the "money" extra; commit parses it with Double.valueOf
-     * on every submit.
+     * The upper limit, kept as text from the "money" extra; commit parses it with
+     * Double.parseDouble on every submit.
      */
     private String maxMoney;
 
@@ -142,9 +142,12 @@
         String money = edit_withdrawMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showL("请输入金额");
-        } else if (Double.valueOf(money) < 20) {
+            return;
+        }
+        double amount = Double.parseDouble(money);
+        if (amount < 20) {
             ToastUtils.showS("提现金额不可低于20元");
-        } else if (Double.valueOf(money) > Double.valueOf(maxMoney)) {
+        } else if (amount > Double.parseDouble(maxMoney)) {
             ToastUtils.showL("超出可提金额");
         } else {
             // Posts uid, session id, drawType "1" and the amount as a double; the listener acts
@@ -155,7 +158,7 @@
                     .add("uid", UserManager.getInstance().getUserID())
                     .add("uidSid", UserManager.getInstance().getUserSid())
                     .add("drawType", "1")
-                    .add("money", Double.valueOf(money).doubleValue())
+                    .add("money", amount)
                     .build().postJson(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
